The comment helpers in the square test steps fail unhelpfully. When no comment line matches, the error names only the wanted text, not the lines that actually show. A matching line with no tappable span, or with plain text, crashes with an index or cast error. Writing when no input dialog is up crashes with a null pointer. Each of these should fail with an assertion that says what the screen shows.

`tapComment` walks the rows of a media cell's comment container. It takes each row's last child as a `TextView`, casts its text to `Spanned`, and if the text ends with " : " plus the wanted text it clicks the first `ClickableSpan` at the line's end. If nothing matches it throws "no comment line " + text. In that failure the reader learns only what the test wanted, never what the cell held, so a typo, a missing name prefix or a comment that never arrived all look the same. Two other failures give no message of their own. A line whose text is not a `Spanned` throws a `ClassCastException` before it is even compared. A matching line without a span at its end indexes `spans[0]` on an empty array.

`write` has the same weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, so `input.findViewById` throws a `NullPointerException`. If the latest dialog is some other dialog, `findViewById(R.id.inputEdit)` returns null and the cast-and-set fails the same way. If the input dialog was already dismissed, the text goes into a dialog nobody sees, and the test fails later for an unrelated-looking reason.

In `tapComment` I compare first on the plain `CharSequence` and only demand a `Spanned` once a line matches. Non-matching lines are then skipped rather than crashing, which is what the loop is for. A matching line that is not spanned, or has no span at its end, gets an `AssertionError` quoting the line. The final failure appends the result of `commentLines(comments)`, which already collects exactly those last-child texts. That way the message and the matching read the same views. In `write` I check that a latest dialog exists and is showing, and that it has both the input field and the send button, before typing. A wrong or absent dialog is then reported as such.

Example: a cell shows one line, "Carol : nice one", and the test taps "great". Today the message is "no comment line great". After the change it reads "no comment line great among [Carol : nice one]". If `write("thanks Ann")` is called with no dialog up, today it throws a `NullPointerException` from `write`. Afterwards it throws an `AssertionError` saying no input dialog shows to write "thanks Ann" into.

The successful paths stay as they are. A showing input dialog still gets its text set and its button clicked. A matching spanned line still has its first end span clicked, and the method returns. The only new strictness is that `write` refuses a dismissed dialog. The doc comment already promises "the input dialog that shows", and callers type into the dialog that just opened. A test should pin down that a missing comment lists the present lines, and that `write` without a dialog fails with an assertion rather than a null pointer.

@@ -176,8 +176,16 @@
     /** Types into the input dialog that shows and sends the text. */
     static void write(String text) {
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.inputEdit)).setText(text);
-        input.findViewById(R.id.inputButton).performClick();
+        if (input == null || !input.isShowing()) {
+            throw new AssertionError("no input dialog shows to write \"" + text + "\" into");
+        }
+        EditText edit = (EditText) input.findViewById(R.id.inputEdit);
+        View send = input.findViewById(R.id.inputButton);
+        if (edit == null || send == null) {
+            throw new AssertionError("the dialog that shows is not the input dialog (no text field or send button)");
+        }
+        edit.setText(text);
+        send.performClick();
     }
 
     /** Taps the text of a comment line of a media cell (as a reply to it, or to delete one's own). */
@@ -185,14 +193,21 @@
         for (int i = 0; i < comments.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) comments.getChildAt(i);
             TextView line = (TextView) row.getChildAt(row.getChildCount() - 1);
-            Spanned spanned = (Spanned) line.getText();
-            if (spanned.toString().endsWith(" : " + text)) {
+            CharSequence shown = line.getText();
+            if (shown.toString().endsWith(" : " + text)) {
+                if (!(shown instanceof Spanned)) {
+                    throw new AssertionError("the comment line \"" + shown + "\" has no tappable text");
+                }
+                Spanned spanned = (Spanned) shown;
                 ClickableSpan[] spans = spanned.getSpans(spanned.length() - 1, spanned.length(), ClickableSpan.class);
+                if (spans.length == 0) {
+                    throw new AssertionError("the comment line \"" + shown + "\" cannot be tapped at its end");
+                }
                 spans[0].onClick(line);
                 return;
             }
         }
-        throw new AssertionError("no comment line " + text);
+        throw new AssertionError("no comment line " + text + " among " + commentLines(comments));
     }
 
     /** The texts of a media cell's comment lines. */
